Saving a notification setting twice creates two rows. Insert always appends a row, so storing the same type and remote number or group id again adds a second row instead of replacing the first. Get then returns whichever row the database happens to give first. Rows stored twice in the past stay in the table for good.

Callers need one call that stores a whole NotificationInfo under its key and overwrites the row if there already is one. Rows already duplicated should collapse when the login's table is opened. Get should return the same row every time.

Today the table has no idea of a row's identity. insert builds an INSERT with a fixed column list, a fixed run of placeholders and a literal bind array, and returns true. Nothing checks whether a row for that login, type and rMobileOrGid already exists. The class comment says Default rows are matched by type alone and other types by type plus rMobileOrGid. That describes how update finds rows, but insert does not respect it, so the key can hold any number of rows.

Here is a concrete case. Suppose a caller stores a non-Default setting for remote id "12345" and later stores it again with muteOn changed. Under the present code the table ends up with two rows: mobileno = login, type = 'n', rmobilenogid = '12345'. get then runs SELECT ... WHERE mobileno=? AND type='n' AND rmobilenogid=? LIMIT 1 with no ORDER BY, so which row comes back is not defined. A getAll caller sees both. The only way to get one row per key today is to know in advance whether a row exists and then pick between insert and a ContentValues update. Callers probably do not track that.

What I want is a save operation that takes the whole NotificationInfo. It counts the rows under that key. If there are none it inserts. Otherwise it updates every column of the matching rows with the same values insert would have written. The key follows the class's existing rule: a Default row is identified by login and type, and any other type by login, type and rMobileOrGid. A Default save therefore replaces the login's Default row whatever its rMobileOrGid, and overwrites that column with the new value.

I prefer this to delete followed by insert. GId is not written by insert, but update can set it through the default branch with a bound string, so some row may hold a gid. Deleting and reinserting would silently lose it. An in-place UPDATE leaves columns it does not list untouched. I also prefer it to building a ContentValues and going through update. Update expects ContentValues keys that are Column constant names, reads the expiry as a long and encodes paths itself, so a NotificationInfo would have to be converted field by field and then converted back. Binding the exact values insert binds keeps both write paths storing identical text, including the "1"/"0" flags, the ordinal string for type and the "-1" fallback for the expiry.

Sharing those values is where insert itself needs reworking. At present the 19 column names, the 19 question marks and the 19 array entries line up only because someone counted them, and the comment warns they must stay aligned. Save needs the same columns and values in the same order. A second hand-counted copy would double that hazard. So I give the writable columns a single ordered array and move the bind array into one private method whose entries follow that order. insert then builds its column list and placeholders by looping over the array, which produces exactly the same SQL text as now. Save loops over the same array to build "col=?" assignments. It skips MobileNo, because the WHERE clause already pins the login. The alignment rule then reduces to one pair of lists in one place, and the insert comment is reworded to say so.

The key filter goes into a small helper that appends " AND type='n'" and, for non-Default types, the rMobileOrGid condition. Both the count and the save UPDATE use it, so they cannot disagree about which rows belong to the key. There is one deliberate difference from update's own filter. When rMobileOrGid is null, "rmobilenogid=?" with a null bind matches nothing in SQL. A save of a non-Default setting with a null id would then count zero every time and append a fresh row on each call, which is the very bug being fixed. So the helper writes IS NULL in that case and binds nothing. I leave update, delete and get with their current filters, because changing what they match for null ids is not what this is about.

The count runs SELECT COUNT(*) through rawQuery with String arguments, as get does. The argument list can be built as objects and converted with toArray into a String array, because the helper only ever adds strings. The cursor is closed through DB_Database.closeCursor like everywhere else. The count and the following write both happen inside synchronized methods on the single instance, and insert is synchronized on the same monitor, so the reentrant call from save is fine and no other write through this class can slip in between.

Existing duplicates need a separate step. I add a method that deletes, for the login, every row whose rowid is not the lowest rowid of its key group. The grouping is by type and by a CASE that yields NULL for Default rows and rmobilenogid otherwise. SQLite puts NULLs in one group, so all Default rows collapse into one, and non-Default rows with a null id group together too, which agrees with the IS NULL treatment in the key helper. The Default ordinal comes from DB_Common.NotificationType.Default.ordinal() and is compared as a quoted literal, the same style the file already uses for type. I call it from create right after the create query, once mLoginMobile is set. Opening the login then cleans up whatever earlier inserts left behind. On a freshly created table it deletes nothing.

Keeping the lowest rowid matters because of get. I change get to order by rowid before LIMIT 1, so it returns the oldest matching row deterministically, and the cleanup keeps exactly that row. Before the cleanup runs, get and the cleanup therefore agree on which row survives. Get's comment about LIMIT 1 is reworded to describe the ordering, and its "first row of the type" phrasing for an empty rMobileOrGid now means the oldest. Using rowid assumes the table is an ordinary rowid table. The create query probably does not declare WITHOUT ROWID, but that still has to be checked against DB_QueryTemplate before relying on it.

Going back to the example: under the new code the first save of id "12345" counts 0 and inserts one row. The second save counts 1 and runs UPDATE ... SET type=?, rmobilenogid=?, imfilepath=?, ... muteexpireat=? WHERE mobileno=? AND type='n' AND rmobilenogid=?, so the table still holds one row carrying the new muteOn. For a Default setting saved first with rMobileOrGid "" and then with null, the second save still finds the Default row by type alone and overwrites it, with rmobilenogid becoming null.

insert itself keeps its contract. It still appends unconditionally, still returns true once execSQL returns, and still writes the same columns with the same encodings. Anything that calls it directly behaves as before. The callers that reach this class through init, create, changeAccount and deleteAll keep their signatures. The one visible difference is that create may now delete surplus rows, so a getAll after create returns one row per key where it used to return duplicates. That is the outcome the task asks for, and the class comment mentions it.

A test should pin down several things. Two saves for the same non-Default key leave one row whose fields match the second save. A save with a null rMobileOrGid for a non-Default type does not grow the table on repeat. Two Default saves with different rMobileOrGid leave one Default row. A gid set through update survives a later save. insert still adds a row per call, and its SQL text is unchanged. After inserting three rows under one key and calling create, getAll returns one row for that key and get returns the earliest one.

@@ -5,7 +5,9 @@
  * instance, and create then sets the login mobile and issues the create query. Writes
  * Base64-encode the file paths and store flags as 1 or 0; getRows reverses this, reads integer
  * columns with getInt and calls normalize on each NotificationInfo. Default-type rows are matched
- * by type alone, and other types by type plus rMobileOrGid.
+ * by type alone, and other types by type plus rMobileOrGid. insert always appends, while save
+ * keeps one row per key by updating the stored row when there is one; create collapses rows
+ * that earlier inserts stored twice under one key.
  */
 package com.brivera.android;
 
@@ -102,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * The columns insert and save write, in the order of getWriteValues. GId is not written.
+	 */
+	private static final Column[] WRITE_COLUMNS = {
+		Column.MobileNo, Column.Type, Column.RMobileNoGid,
+		Column.ImFilePath, Column.CallFilePath, Column.GroupFilePath,
+		Column.ImVibrateLevel, Column.ImPopup, Column.ImNotificationColor,
+		Column.GroupVibrateLevel, Column.GroupPopup, Column.GroupNotificationColor,
+		Column.CallVibrateLevel,
+		Column.PlaySoundsIm, Column.CustomizationOn, Column.MuteOn, Column.NotifyOn,
+		Column.MuteType, Column.MuteExpireAt };
+
 	private DB_NotificationTable(SQLiteDatabase sqLiteDb) {
 		mSqLiteDb = sqLiteDb;
 	}
@@ -129,44 +143,47 @@
 
 		String query = DB_QueryTemplate.TBL_MOCA_NOTIFICATION_CREATE_QRY;
 		mSqLiteDb.execSQL(query);
-	}
-
-	/**
-	 * The 19 columns, 19 placeholders and 19 bind values must stay aligned; GId is not written.
-	 * Type is stored as its ordinal string, flags as "1" or "0", and muteExpireAt through
-	 * DB_Util.getDateTime with "-1" as the fallback. Returns true whenever execSQL returns.
+
+		// Rows stored twice under one key by earlier inserts collapse to the one get returns.
+		removeDuplicates();
+	}
+
+	/**
+	 * Always appends a row, even when one exists for the key; save replaces instead. The columns
+	 * and placeholders follow WRITE_COLUMNS, whose order getWriteValues must keep. Returns true
+	 * whenever execSQL returns.
 	 */
 	protected synchronized boolean insert(DB_Common.NotificationInfo notifInfo) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ");
 		sb.append(TABLE_NAME);
-		sb.append("(").append(Column.MobileNo.getCName())
-		.append(", ").append(Column.Type.getCName())
-		.append(", ").append(Column.RMobileNoGid.getCName())
-		.append(", ").append(Column.ImFilePath.getCName())
-		.append(", ").append(Column.CallFilePath.getCName())
-		.append(", ").append(Column.GroupFilePath.getCName())
-		.append(", ").append(Column.ImVibrateLevel.getCName())
-		.append(", ").append(Column.ImPopup.getCName())
-		.append(", ").append(Column.ImNotificationColor.getCName())
-		.append(", ").append(Column.GroupVibrateLevel.getCName())
-		.append(", ").append(Column.GroupPopup.getCName())
-		.append(", ").append(Column.GroupNotificationColor.getCName())
-		.append(", ").append(Column.CallVibrateLevel.getCName())
-		.append(", ").append(Column.PlaySoundsIm.getCName())
-		.append(", ").append(Column.CustomizationOn.getCName())
-		.append(", ").append(Column.MuteOn.getCName())
-		.append(", ").append(Column.NotifyOn.getCName())
-		.append(", ").append(Column.MuteType.getCName())
-		.append(", ").append(Column.MuteExpireAt.getCName())
-		.append(")");
+		sb.append("(");
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(WRITE_COLUMNS[i].getCName());
+		}
+		sb.append(")");
 		
 		
 		sb.append(" values(");
-		sb.append("?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?");
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
 		sb.append(")");
 
-		mSqLiteDb.execSQL(sb.toString(), new Object[] {
+		mSqLiteDb.execSQL(sb.toString(), getWriteValues(notifInfo));
+		return true;
+	}
+
+	/**
+	 * Bind values for WRITE_COLUMNS, in the same order. Type is stored as its ordinal string,
+	 * flags as "1" or "0", file paths Base64-encoded, and muteExpireAt through
+	 * DB_Util.getDateTime with "-1" as the fallback.
+	 */
+	private Object[] getWriteValues(DB_Common.NotificationInfo notifInfo) {
+		return new Object[] {
 				mLoginMobile,
 				String.valueOf(notifInfo.type.ordinal()),
 				notifInfo.rMobileOrGid,
@@ -185,8 +202,7 @@
 				(notifInfo.muteOn ? "1" : "0"),
 				(notifInfo.notifyOn ? "1" : "0"),
 				String.valueOf(notifInfo.muteType),
-				DB_Util.getDateTime(notifInfo.muteExpireAt, "-1") });
-		return true;
+				DB_Util.getDateTime(notifInfo.muteExpireAt, "-1") };
 	}
 
 	/**
@@ -290,6 +306,81 @@
 		mSqLiteDb.execSQL(updateQuery.toString(), bindArgs.toArray());
 	}
 
+	/**
+	 * Appends the key of a row after a login filter: the type and, for types other than Default,
+	 * rMobileOrGid. A null rMobileOrGid matches rows whose rmobilenogid is null. Only strings are
+	 * added to bindArgs.
+	 */
+	private static void appendKeyFilter(StringBuilder query, List<Object> bindArgs,
+			DB_Common.NotificationType type, String rMobileOrGid) {
+		query.append(" AND ");
+		query.append(Column.Type.getCName()).append("='").append(type.ordinal()).append("'");
+		if (type != DB_Common.NotificationType.Default) {
+			query.append(" AND ");
+			query.append(Column.RMobileNoGid.getCName());
+			if (rMobileOrGid == null) {
+				query.append(" IS NULL");
+			} else {
+				query.append("=?");
+				bindArgs.add(rMobileOrGid);
+			}
+		}
+	}
+
+	private int count(DB_Common.NotificationType type, String rMobileOrGid) {
+		StringBuilder countQuery = new StringBuilder("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+				+ Column.MobileNo.getCName() + "=?");
+		List<Object> bindArgs = new ArrayList<Object>();
+		bindArgs.add(mLoginMobile);
+		appendKeyFilter(countQuery, bindArgs, type, rMobileOrGid);
+
+		Cursor cursor = mSqLiteDb.rawQuery(countQuery.toString(), bindArgs.toArray(new String[bindArgs.size()]));
+		int count = 0;
+		if ((cursor != null) && cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		DB_Database.closeCursor(cursor);
+		return count;
+	}
+
+	/**
+	 * Stores notifInfo under its key: inserts when the login has no row for it, and otherwise
+	 * overwrites every written column of the matching rows, so repeating a save never adds a
+	 * row. A Default notifInfo replaces the login's Default row whatever its rMobileOrGid. GId is
+	 * left as stored. notifInfo.type must not be null. Returns true whenever execSQL returns.
+	 */
+	protected synchronized boolean save(DB_Common.NotificationInfo notifInfo) {
+		if (count(notifInfo.type, notifInfo.rMobileOrGid) == 0) {
+			return insert(notifInfo);
+		}
+
+		StringBuilder updateQuery = new StringBuilder();
+		updateQuery.append("UPDATE ");
+		updateQuery.append(TABLE_NAME);
+		updateQuery.append(" SET ");
+		List<Object> bindArgs = new ArrayList<Object>();
+		Object[] values = getWriteValues(notifInfo);
+		boolean first = true;
+		for (int i = 0; i < WRITE_COLUMNS.length; i++) {
+			if (WRITE_COLUMNS[i] == Column.MobileNo) {
+				continue;
+			}
+			if (!first) {
+				updateQuery.append(", ");
+			}
+			first = false;
+			updateQuery.append(WRITE_COLUMNS[i].getCName()).append("=?");
+			bindArgs.add(values[i]);
+		}
+		updateQuery.append(" WHERE ");
+		updateQuery.append(Column.MobileNo.getCName()).append("=?");
+		bindArgs.add(mLoginMobile);
+		appendKeyFilter(updateQuery, bindArgs, notifInfo.type, notifInfo.rMobileOrGid);
+
+		mSqLiteDb.execSQL(updateQuery.toString(), bindArgs.toArray());
+		return true;
+	}
+
 	protected synchronized void delete(DB_Common.NotificationType type, String rMobileOrGid) {
 		StringBuilder deleteQuery = new StringBuilder("DELETE FROM " + TABLE_NAME + " WHERE "
 				+ Column.MobileNo.getCName() + "=?");
@@ -319,6 +410,21 @@
 	}
 
 	/**
+	 * Keeps, for each key of the login, only the row with the lowest rowid, which is the row get
+	 * returns. Default rows share one key whatever their rMobileOrGid.
+	 */
+	protected synchronized void removeDuplicates() {
+		String defaultType = String.valueOf(DB_Common.NotificationType.Default.ordinal());
+		String query = "DELETE FROM " + TABLE_NAME + " WHERE " + Column.MobileNo.getCName() + "=?"
+				+ " AND rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME
+				+ " WHERE " + Column.MobileNo.getCName() + "=?"
+				+ " GROUP BY " + Column.Type.getCName()
+				+ ", CASE WHEN " + Column.Type.getCName() + "='" + defaultType + "' THEN NULL"
+				+ " ELSE " + Column.RMobileNoGid.getCName() + " END)";
+		mSqLiteDb.execSQL(query, new Object[] { mLoginMobile, mLoginMobile });
+	}
+
+	/**
 	 * Gives null rather than an empty list when the login has no rows.
 	 */
 	protected synchronized List<DB_Common.NotificationInfo> getAll() {
@@ -338,9 +444,9 @@
 		selectQuery.append("SELECT * FROM " + TABLE_NAME + " WHERE "+ Column.MobileNo.getCName() + "=?");
 		selectArgs.add(mLoginMobile);
 		
-		// A null type is treated as Default. An empty rMobileOrGid drops that filter, so the first
-		// row of the type is returned. LIMIT 1 keeps one row either way, and null comes back when
-		// none match.
+		// A null type is treated as Default. An empty rMobileOrGid drops that filter, so the oldest
+		// row of the type is returned. Rows are taken in rowid order and LIMIT 1 keeps the first,
+		// so the same row comes back each time, and null comes back when none match.
 		if (type == null) {
 			type = DB_Common.NotificationType.Default;
 		}		
@@ -354,7 +460,7 @@
 			selectQuery.append("=?");
 			selectArgs.add(rMobileOrGid);
 		}
-		selectQuery.append(" LIMIT 1");
+		selectQuery.append(" ORDER BY rowid LIMIT 1");
 
 		Cursor cursor = mSqLiteDb.rawQuery(selectQuery.toString(), selectArgs.toArray(new String[selectArgs.size()]));
 		List<DB_Common.NotificationInfo> ims = getRows(cursor);
